Code holding a team dynamic can only read its review result as a raw number and has to know that 0 means not handled. Let callers ask the record directly whether a review result has been recorded, so that screens need not repeat that rule.

The review result sits in operateJoin, a plain int, and the only statements of what its values mean are the short comment above the field and the no-argument constructor's comment, both saying that 0 is not handled. A screen that wants to know whether a request has been answered must compare the number with 0 itself. The team dynamic list activity already sends an answer to the server and calls setOperateJoin on a record, and the DAO writes the same number to the OPERATEJOIN column, so the rule probably matters in more than one place. It belongs next to the field that it describes.

I add hasReviewResult, which compares operateJoin with a named private constant for the unhandled value. I stop short of separate accepted and refused questions: the field comment explains only 0, and guessing what the other numbers mean would put an unproven rule into the class. I also avoid storing a separate boolean, because it could drift from the number and would join the serialized form. The name deliberately does not start with "is", so a bean-style mapper is less likely to take it for a property.

Take a record on which setOperateJoin(1) has been called. Today the caller gets 1 and must interpret it; with the new method the answer is true. After setOperateJoin(0), or on a fresh record where nothing has set the field, the answer is false. Any other non-zero value, negative ones included, counts as a result. False does not mean that somebody still has to decide: a plain team change may never need a review and would probably carry 0 too, so the method comment says so. A test should pin down the fresh record, 0, 1 and a return from 1 to 0.

The header says that every field is part of the serialized form, which is untrue of a static constant, so it has to speak of instance fields. The instance data stays as it is, but Java's default serial version id also depends on public methods. Unless an id is pinned, objects serialized by an older build would not load in a new one. These records probably only travel between screens in that form, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one team dynamic, such as a join request, review result or team change, for the team views
  * and the team_dynamic table. The message constructor copies each numbered parameter of a server
  * GeneralMsg into its named field. The no-argument constructor together with the setters lets a
- * record be filled one field at a time instead. Because the class is Serializable, every field
- * here is part of its serialized form.
+ * record be filled one field at a time instead. Because the class is Serializable, every instance
+ * field here is part of its serialized form.
  */
 package com.calmeto.mqttsdk.dao;
 
@@ -30,7 +30,9 @@
     long sendUid;
     long receiveUid;
     long sendTime;
-    // 审核结果：0未处理
+    // operateJoin的取值：未处理，还没有审核结果
+    private static final int OPERATE_JOIN_UNHANDLED = 0;
+    // 审核结果：0未处理，其他值表示已有结果
     int operateJoin;
 
     /**
@@ -156,4 +158,14 @@
     public void setOperateJoin(int operateJoin) {
         this.operateJoin = operateJoin;
     }
+
+    /**
+     * Tells whether a review result has been recorded, that is, whether operateJoin is anything
+     * but 0 (not handled). It does not tell which result it is; use getOperateJoin for that.
+     * False does not by itself mean that a review is due, since a dynamic that needs no review
+     * can hold 0 as well.
+     */
+    public boolean hasReviewResult() {
+        return operateJoin != OPERATE_JOIN_UNHANDLED;
+    }
 }
